When a screen asks for feed data again before the previous answer has arrived, a slow older response can overwrite the newer one. The user then sees the wrong chart, feed log or recommended food weight. Those three should only ever show the result, or the error, of the latest request.

Plan changes have a similar problem: an update confirmed late can be announced after a later stop of the same device's plan. A success should not be announced once a later change to that device has been confirmed. Plan failures and the server message after creation must still always appear.

Every method in FeedPlanPresenter except createModel starts a request, subscribes to it with subscribeRequest and passes the subscription to addDisposable. Nothing connects one call to the next. If getHealthDataChart runs twice in quick succession, both subscriptions stay live, and each success handler calls updateHealthDataChart with whatever it received. The view therefore ends up with the response that arrives last, which need not belong to the request that was made last.

The food recommendation is the clearest case, because getFoodRecommend takes a weight that the user is probably adjusting. Suppose it is called with weight 4.0 and then with 5.0, and the server would answer 70 and 80. If the answer for 5.0 arrives first, the present handler calls updateFoodWeight(80) and then updateFoodWeight(70), so the view is left with a weight computed for 4.0. The fallback makes this worse: if the older response has no "recommend" entry, the late handler overwrites 80 with 0.

For the three reads, the rule I want is that only the latest request may reach the view. Each kind of read gets its own counter. The method increments the counter before subscribing and keeps the result in a local val, and the handlers compare that val with the counter when they run. In the example, the two calls get numbers 1 and 2. The response for 5.0 matches the counter at 2 and calls updateFoodWeight(80), while the late response carries 1 and does nothing. If the responses arrive in the order they were requested, the first is still skipped, because request 2 already exists by then.

The counters have to be separate. The chart, the feed logs and the recommendation fill different parts of a view, so a new log request must not invalidate a chart that is still loading. With one shared counter, a screen that asks for logs and a chart together would lose whichever it asked for first.

For the chart and the logs, the same check guards the error handler. A message about a healthId the user has already moved away from would look like a failure of the current one. This has a cost: if the latest request fails while an older one succeeds, the view keeps what it had and shows the latest error, whereas today it would also draw the older data. I think that is right, since the older data answers a question the view no longer asks. For the recommendation, whose errors are ignored, the view simply keeps its previous weight.

Plan changes need a different rule. stopFeedPlan, updateFeedPlan and createFeedPlan modify something on the server, so an older call is not made irrelevant merely because a newer one was sent. If I applied the latest-only rule there, an update followed by a stop that fails would leave the view unaware that the update went through. Hiding the failure of an earlier change would be worse still, because the user would believe it had been saved.

So a plan success is dropped only when a later change to the same mac has already been reported as successful. Take updateFeedPlan for mac "A1" with planStatus 1, followed by stopFeedPlan for "A1", with the stop answered first. Today the view receives updateStopPlanSuccess and then updatePlanSuccess, so its last word is that an edit succeeded, although the user's last action was a stop. Under the new rule the changes are numbered 1 and 2. The stop stores 2 for "A1" and is reported, and the update then compares 1 with 2 and is skipped. If the update is answered first, it stores 1 and is reported, and then the stop is reported as well, exactly as now.

The three plan methods share one number sequence, because it is their relative order that matters. The number of the last reported success is kept per mac, since a success on one device says nothing about another. A missing map entry counts as 0, and the first change is numbered 1, so the first success for any mac always passes. The check and the store sit in one small private function that takes the callback, which keeps the three handlers from each repeating the comparison.

createFeedPlan needs one extra decision, because it calls showMsg with the server message after updatePlanSuccess. I leave showMsg outside the check. The message describes what the server did with that particular creation, and it stays true even if a later change has been confirmed in the meantime. The order of the two calls stays the same, and the comment there should say that the message does not depend on the check. The error handlers of all three plan methods keep calling showError unconditionally.

Disposing the older subscription when a new read starts is the obvious alternative. I decide against it because the chart and log calls pass true to subscribeRequest, which probably controls a loading indicator. A subscription that is cut off might never reach the code that hides it. Letting the request finish and ignoring its result leaves that handling alone. Queueing plan changes so that each waits for the previous one is also tempting, but it would depend on one of the two handlers always running. The error handler reads it.msg, so it probably handles server replies rather than broken connections, and a lost connection could then block the queue for good.

This only decides what the view is told. It cannot control the order in which the server applies two overlapping plan changes, so it does not guarantee that the reported state is the stored one. It also leaves alone any message that subscribeRequest may show by itself for a failed connection, which is something to check when trying this on a slow network.

Five activities and FeedPlanCreateFragment create a FeedPlanPresenter with no arguments, and that must keep working, so the counters are private fields with initial values. Each instance has its own numbers, so two screens cannot cancel each other's responses. The fields are plain Ints and an ordinary mutable map, which relies on calls and handlers running on the same thread. That is probably the main thread, because the handlers call the view directly.

Tests should control when each response arrives. For each read, two requests answered in reverse order must produce one view callback, with the second result, and a late error for the chart or logs must not reach showError. For plans, an update and a stop for one mac answered in reverse order must produce only updateStopPlanSuccess, while the same pair on two macs must produce both callbacks. An earlier success must still be reported after a later change has failed. A late creation must skip updatePlanSuccess but still call showMsg.

@@ -5,6 +5,11 @@
  * view callback, and failures send the server message to showError, except the food
  * recommendation, which ignores errors. Stop, update and create all send plan requests, so the
  * view tells them apart only by which success callback fires.
+ *
+ * Requests can overlap, and their responses can arrive in any order. For the chart, the feed logs
+ * and the food recommendation, only the response to the latest request reaches the view. A plan
+ * change reports its success unless a later change to the same mac has already done so, and its
+ * failure is always shown.
  */
 package com.neo.superpet.mvp.presenter
 
@@ -17,28 +22,50 @@
 class FeedPlanPresenter :
     BasePresenter<FeedPlanContact.Model, FeedPlanContact.View>(),
     FeedPlanContact.Presenter {
+
+    // Number of the latest request of each kind. A response whose request has a lower number is
+    // out of date, because the view has sent a newer request since.
+    private var latestChartRequest = 0
+    private var latestFeedLogRequest = 0
+    private var latestRecommendRequest = 0
+
+    // Stop, update and create share one sequence of numbers. The map holds, for each mac, the
+    // number of the latest change whose success the view has been told about.
+    private var latestPlanChange = 0
+    private val reportedPlanChanges = mutableMapOf<String, Int>()
+
     override fun createModel(): FeedPlanContact.Model {
         return FeedPlanModel()
     }
 
     override fun getHealthDataChart(healthId: Int, mac: String) {
+        val request = ++latestChartRequest
         addDisposable(
             mModel?.getHealthDataChart(healthId, mac)
                 ?.subscribeRequest(mView, true, {
-                    mView?.updateHealthDataChart(it.data)
+                    if (request == latestChartRequest) {
+                        mView?.updateHealthDataChart(it.data)
+                    }
                 }, {
-                    mView?.showError(it.msg)
+                    if (request == latestChartRequest) {
+                        mView?.showError(it.msg)
+                    }
                 })
         )
     }
 
     override fun getFeedLogs(mac: String) {
+        val request = ++latestFeedLogRequest
         addDisposable(
             mModel?.getFeedLogs(mac)?.subscribeRequest(
                 mView, true, {
-                    mView?.updateFeedLog(it.data.list)
+                    if (request == latestFeedLogRequest) {
+                        mView?.updateFeedLog(it.data.list)
+                    }
                 }, {
-                    mView?.showError(it.msg)
+                    if (request == latestFeedLogRequest) {
+                        mView?.showError(it.msg)
+                    }
                 }
             )
         )
@@ -50,12 +77,15 @@
      * edit.
      */
     override fun stopFeedPlan(mac: String) {
+        val change = ++latestPlanChange
         addDisposable(
             mModel?.updateFeedPlan(mac, planStatus = -1)?.subscribeRequest(
                 mView,
                 true,
                 {
-                    mView?.updateStopPlanSuccess()
+                    reportPlanSuccess(mac, change) {
+                        mView?.updateStopPlanSuccess()
+                    }
                 },
                 {
                     mView?.showError(it.msg)
@@ -70,12 +100,15 @@
         planStatus: Int?,
         timeList: List<FeedPlanTimeBody>?
     ) {
+        val change = ++latestPlanChange
         addDisposable(
             mModel?.updateFeedPlan(mac, foodId, planStatus, timeList)?.subscribeRequest(
                 mView,
                 true,
                 {
-                    mView?.updatePlanSuccess()
+                    reportPlanSuccess(mac, change) {
+                        mView?.updatePlanSuccess()
+                    }
                 },
                 {
                     mView?.showError(it.msg)
@@ -89,14 +122,18 @@
         foodId: Int?,
         timeList: List<FeedPlanTimeBody>?
     ) {
+        val change = ++latestPlanChange
         addDisposable(
             mModel?.createFeedPlan(mac, foodId, timeList)?.subscribeRequest(
                 mView,
                 true,
                 {
                     // Creation uses the same success callback as an update, and it also shows the
-                    // server message, which the update path does not.
-                    mView?.updatePlanSuccess()
+                    // server message, which the update path does not. The message is shown even
+                    // when a later change has already been reported.
+                    reportPlanSuccess(mac, change) {
+                        mView?.updatePlanSuccess()
+                    }
                     mView?.showMsg(it.msg)
                 },
                 {
@@ -107,19 +144,33 @@
     }
 
     override fun getFoodRecommend(petId: Int, weight: Double?) {
+        val request = ++latestRecommendRequest
         addDisposable(
             mModel!!.getFoodRecommend(petId, weight).subscribeRequest(mView, false, {
-                // If reading the "recommend" entry fails in any way, such as a missing key hitting
-                // !! or a failed conversion, the handler falls back to 0, so every successful
-                // response still gives the view a weight.
-                try {
-                    mView?.updateFoodWeight(it.data["recommend"]!!.toInt())
-                } catch (e: Exception) {
-                    mView?.updateFoodWeight(0)
+                if (request == latestRecommendRequest) {
+                    // If reading the "recommend" entry fails in any way, such as a missing key
+                    // hitting !! or a failed conversion, the handler falls back to 0, so a
+                    // successful response to the latest request always gives the view a weight.
+                    try {
+                        mView?.updateFoodWeight(it.data["recommend"]!!.toInt())
+                    } catch (e: Exception) {
+                        mView?.updateFoodWeight(0)
+                    }
                 }
             }, {
                 // errors are ignored here
             })
         )
     }
+
+    /**
+     * Runs report unless the success of a later change to the same mac has already been reported.
+     * A failed change is never recorded, so an earlier success still gets through after it.
+     */
+    private fun reportPlanSuccess(mac: String, change: Int, report: () -> Unit) {
+        if (change > (reportedPlanChanges[mac] ?: 0)) {
+            reportedPlanChanges[mac] = change
+            report()
+        }
+    }
 }
